The converter tests look at very little of what the screens can do. The unit converter checks only that each category fills the unit spinners, then converts two hand-picked pairs. Nothing would notice if another pair showed "NaN", "Infinity" or nothing at all. The vibration converter checks only targets 0 and 1. The drawer test also never selects the entry for the screen that is already open.

Every unit pair in every category, and every vibration target, should produce a finite number. Choosing the current screen's own drawer entry should close the drawer like the other entries do.

The unit converter test does two things. First it walks the twelve categories of arr_unit_converter and checks that sp_from and sp_to hold as many entries as the category's unit array, which it finds by building "arr_" plus the category name with spaces turned into underscores. Then it checks two conversions: in category 0, unit position 2, "1" gives "1000.0"; in category 1, "2" converted from position 2 gives "907.2". Every other from/to pair in every category goes unexercised. A wrong factor, a division by zero or a missing case in the screen's conversion table would leave text in et_to that is "NaN", "Infinity", or empty, and no test would notice.

The vibration test has the same gap on a smaller scale. It types 100 and a speed of 3000. It checks that sp_to position 1 gives something starting with "15.71" and that position 0 gives back "100". Whatever further targets the spinner offers are never selected. That the spinner has at least two positions follows from the test selecting position 1.

I don't want to pin exact values for every pair. I would be inventing expected factors the code does not reveal, and a table of a few hundred numbers would be brittle. A property every pair must meet is safer and still useful: after typing "1" and pressing Done, the output parses as a double and is neither NaN nor infinite. The existing pinned values, "1000.0" and "907.2", already parse cleanly, so this property fits the format the screen uses. The vibration results do too, "100" and the 15.71 prefix. Double.parseDouble is standard library, so no new import is needed. A small assertion helper turns a NumberFormatException into a readable failure that names the pair. It then checks Double.isNaN and Double.isInfinite with assertFalse, which the file already imports.

The unit-array lookup by identifier is needed in two tests now. So I move it into a helper that takes the screen and the category name and returns the String array. The first test then asks that helper for the length. The same lookup gives the new test the unit names for its failure messages. "Speed and Frequency: <from unit> to <to unit>" is far easier to act on than a pair of indices. The comment that explained the name mangling moves with the lookup into the helper's javadoc. The comment left in the loop only states what the loop asserts.

The file casts findViewById results to Spinner inline in several places, and the new tests need spinner counts as well. A one-line helper that returns the Spinner tidies those reads. I use it in select too. The method and the int parameter there both being called spinner is legal Java, because methods and variables live in separate namespaces. The assertions themselves stay exactly as they are; only the expression that fetches the spinner changes.

For the pair test, the loop selects the category, then each from position, then each to position. It types "1" and presses Done inside the innermost loop. I type again for every pair rather than once per category. I can't tell from these lines whether a category or unit change clears et_from, and typing is cheap. The existing test does show that selecting sp_from does not clear the field: it types "2", selects position 2 and reads "907.2". Typing each time still costs little and removes the doubt.

Each select and pressDone idles the main looper, so the posted selection listener and the conversion have both run before the output is read. That matters here more than anywhere, because the test reads et_to right after pressing Done, moments after changing sp_to.

The number of iterations is the sum over categories of the square of the unit count. That is a few hundred spinner selections and Done presses, each followed by an idle. Under Robolectric that should stay well within a normal unit test's time. If it turned out slow, the inner loop could be thinned, but full coverage is the point.

One edge case is from equal to to. I don't assert that it yields "1" or "1.0". I can't see the formatting, and the finite-number property already covers the case. Another is a category whose array has a single unit: the loops then run one pair, which is still fine. Temperature-like categories where 1 maps to a negative number also pass, since negative values parse and are finite.

The vibration test fixes speed at 3000 and value at 100. It reads the spinner's count and asserts it is greater than one. It then selects each position, presses Done, and applies the same number check, naming the target index in the message. After the loop sp_to sits on its last position. Selecting position 0 is therefore a real change and its listener fires; pressDone runs the conversion again anyway.

I also set the speed to 1500 before returning to position 0. Under the current test, position 0 at speed 3000 shows "100", and the comment says position 0 gives back the typed value unchanged. Under the new check, the same target at speed 1500 must still show "100". That pins that position 0 does not depend on speed, which the existing assertion cannot tell apart.

In the drawer test, the loop over the five navigation entries skips the entry whose class is the screen itself with a bare continue. The comment about reopening says every selection is expected to close the drawer, yet the own-entry selection is the one case never made. I keep the skip inside the loop for one reason. The entry for the current screen may start a fresh copy of it, and next would then pick up the wrong started activity for the following entry. Keeping the skip avoids that. Instead I remember the entry's id and exercise it after all the others.

After the loop, the test reopens the drawer without animation and asserts that it is open. It then selects the remembered id, settles the slide with the existing frame loop, and asserts the drawer is closed. I deliberately assert nothing about whether an activity was started. The code gives no ground for either answer, and whatever intent is left queued on the screen is harmless because the test ends right after. Both Converter and Vibration have their own entry in the list, so the remembered id is always set before use.

Nothing existing is loosened. Every current assertion keeps its expected values and messages. The header comment gains a sentence saying that every unit pair and every vibration target must give a finite number. Otherwise it would understate what the file checks.

@@ -2,7 +2,8 @@
  * Drives the unit converter and vibration converter screens through their spinners and the
  * keyboard Done action, then checks their drawer navigation. select and pressDone idle the main
  * looper after acting, so posted listeners have run before any assertion. Results are read from
- * the output field, and the Done menu item is expected to reset both screens.
+ * the output field, and the Done menu item is expected to reset both screens. Every pair of units
+ * in every category, and every vibration target, must give a finite number.
  */
 package brirenex.field.balancing.premium;
 
@@ -48,8 +49,34 @@
      * Selection listeners are posted, so the looper is idled before the caller reads results.
      */
     private static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        spinner(screen, spinner).setSelection(position);
         idle();
+    }
+
+    /** Returns the spinner with the given id on the screen. */
+    private static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /**
+     * Returns the units of a category. The unit array is found by name, so "Speed and Frequency"
+     * becomes arr_Speed_and_Frequency.
+     */
+    private static String[] units(Activity screen, String category) {
+        Resources resources = screen.getResources();
+        return resources.getStringArray(resources.getIdentifier(
+                "arr_" + category.replace(' ', '_'), "array", screen.getPackageName()));
+    }
+
+    /** Fails unless the output is a number that is neither NaN nor infinite. */
+    private static void assertNumber(String message, String output) {
+        double value;
+        try {
+            value = Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(message + ": not a number: \"" + output + "\"");
+        }
+        assertFalse(message + ": " + output, Double.isNaN(value) || Double.isInfinite(value));
     }
 
     /**
@@ -69,13 +96,11 @@
         assertEquals(12, categories.length);
         for (int i = 0; i < categories.length; i++) {
             select(converter, R.id.sp_units, i);
-            // The unit array is found by name, so "Speed and Frequency" becomes
-            // arr_Speed_and_Frequency. Both spinners must hold exactly that many units after the
+            // Both spinners must hold exactly as many units as the category's array after the
             // category changes.
-            int units = resources.getStringArray(resources.getIdentifier(
-                    "arr_" + categories[i].replace(' ', '_'), "array", converter.getPackageName())).length;
-            assertEquals(categories[i], units, ((Spinner) converter.findViewById(R.id.sp_from)).getCount());
-            assertEquals(categories[i], units, ((Spinner) converter.findViewById(R.id.sp_to)).getCount());
+            int units = units(converter, categories[i]).length;
+            assertEquals(categories[i], units, spinner(converter, R.id.sp_from).getCount());
+            assertEquals(categories[i], units, spinner(converter, R.id.sp_to).getCount());
         }
 
         select(converter, R.id.sp_units, 0);
@@ -99,9 +124,31 @@
 
         // Done resets the category to its first entry and empties both fields.
         done(converter);
-        assertEquals(0, ((Spinner) converter.findViewById(R.id.sp_units)).getSelectedItemPosition());
+        assertEquals(0, spinner(converter, R.id.sp_units).getSelectedItemPosition());
         assertEquals("", text(converter, R.id.et_from));
         assertEquals("", text(converter, R.id.et_to));
+    }
+
+    @Test
+    public void theUnitConverterGivesANumberForEveryPairOfUnits() {
+        Converter converter = start(Converter.class);
+        String[] categories = converter.getResources().getStringArray(R.array.arr_unit_converter);
+        for (int i = 0; i < categories.length; i++) {
+            select(converter, R.id.sp_units, i);
+            String[] units = units(converter, categories[i]);
+            for (int from = 0; from < units.length; from++) {
+                select(converter, R.id.sp_from, from);
+                for (int to = 0; to < units.length; to++) {
+                    select(converter, R.id.sp_to, to);
+                    // The value is typed again for each pair, so no earlier change of category
+                    // or unit can leave the field empty.
+                    type(converter, R.id.et_from, "1");
+                    pressDone(converter, R.id.et_from);
+                    assertNumber(categories[i] + ": " + units[from] + " to " + units[to],
+                            text(converter, R.id.et_to));
+                }
+            }
+        }
     }
 
     @Test
@@ -130,6 +177,25 @@
         assertEquals("", text(vibration, R.id.et_to));
     }
 
+    @Test
+    public void theVibrationConverterGivesANumberForEveryTarget() {
+        Vibration vibration = start(Vibration.class);
+        type(vibration, R.id.et_from, "100");
+        type(vibration, R.id.et_speed, "3000");
+        int targets = spinner(vibration, R.id.sp_to).getCount();
+        assertTrue(targets > 1);
+        for (int to = 0; to < targets; to++) {
+            select(vibration, R.id.sp_to, to);
+            pressDone(vibration, R.id.et_from);
+            assertNumber("target " + to, text(vibration, R.id.et_to));
+        }
+        // Target position 0 gives back the typed 100 whatever the speed.
+        type(vibration, R.id.et_speed, "1500");
+        select(vibration, R.id.sp_to, 0);
+        pressDone(vibration, R.id.et_from);
+        assertEquals("100", text(vibration, R.id.et_to));
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing the screen does. */
     private static void settle(DrawerLayout drawer) {
         // computeScroll advances the drawer's slide, which normally runs while the screen is
@@ -159,8 +225,12 @@
             NavigationView navigation = from.findViewById(R.id.nav_view);
             Object[][] entries = {{R.id.nav_home, MainActivity.class}, {R.id.nav_balancing, Balancing.class},
                     {R.id.nav_converter, Converter.class}, {R.id.nav_vibration, Vibration.class}, {R.id.nav_help, Help.class}};
+            int own = 0;
             for (Object[] entry : entries) {
                 if (entry[1] == screen) {
+                    // The entry for the screen already shown is tried last, once the others
+                    // have been followed.
+                    own = (Integer) entry[0];
                     continue;
                 }
                 // The drawer is reopened without animation for each entry, since every selection
@@ -178,6 +248,12 @@
                             .contains(opened.getString(R.string.help_text)));
                 }
             }
+            // Choosing the entry for the screen already shown must close the drawer as well.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            navigation.getMenu().performIdentifierAction(own, 0);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 }
